When the screen adds or removes inventory items after the adapter is built, the list does not change until the user types in the search box again, because the rows come from the adapter's own copy. I want a public `refresh()` call that redraws from the caller's list and keeps the current search.

The rows, the count and the click handler all read `filteredList`. That list is the adapter's own copy of the caller's list. `fullList` is only read inside `performFiltering`, and `publishResults` is the only place that rewrites `filteredList`. So when the activity changes its list and calls `notifyDataSetChanged`, nothing visible happens: the copy still holds the old items. The only way to resync today is to run a filter, and the activity does that only from the search box with the text it has at hand. The adapter itself does not keep the query it last applied.

I will keep the last published constraint in the adapter. I set it in `publishResults`, so it matches what is actually on screen and is written on the UI thread. A public `refresh()` then runs `getFilter().filter(currentQuery)` again. Another option is to clear `filteredList` and copy `fullList` into it directly, but that would silently drop the user's search. Re-running the existing filter reuses one matching path for both typing and refreshing. I store the query as a String, not as the CharSequence the framework hands in, so nothing mutable is held.

Before any search, `currentQuery` is null. `Filter.filter(null)` reaches `performFiltering` with a null constraint, and that path already restores every item. So a refresh before the first search shows the whole caller list. Filtering is asynchronous, so the refresh takes effect when its results publish. A new Filter is built on every `getFilter()` call, so a refresh and a search typed at the same time are not queued on one filter object, and the newest request need not win. Removed items also drop out, because the pass rebuilds the result from `fullList`. Callers that only call `getFilter().filter(s)` see no difference. A test should pin down the following. With three items, a search "10.1" that matches one, and a fourth matching item added to the caller's list, the list shows one row today. After `refresh()` it shows two rows and still excludes the non-matching items. A refresh with no prior search shows all items.

I also update the comment in `publishResults`, since it now records the query as well as rewriting the copy.

@@ -43,6 +43,11 @@
      * The adapter's own copy; it is the only list that publishResults clears and refills.
      */
     private List<FmsInventoryModel> filteredList;
+    /**
+     * The query of the last published filter pass, or null before any search; refresh() reapplies
+     * it.
+     */
+    private String currentQuery;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -167,11 +172,21 @@
                                           Filter.FilterResults r) {
                 // Only the adapter's copy is rewritten, on the UI thread, followed by a full
                 // redraw.
+                // The query is remembered so refresh() can reapply it.
+                currentQuery = c == null ? null : c.toString();
                 filteredList.clear();
                 filteredList.addAll((List<FmsInventoryModel>) r.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Re-runs the last search against fullList, so items the caller has added or removed since
+     * then are shown or dropped without clearing the user's query.
+     */
+    public void refresh() {
+        getFilter().filter(currentQuery);
     }
 
     /* ---------------- VIEW HOLDER ---------------- */
